The form view model tests check that a number field refusing "abc" keeps its error across a reload and blocks completion. Nothing checks the other half: when the user corrects the value, the error should go away and the form should become completable. A view model that never clears a validation error, or that keeps blocking completion after a fix, passes every test today. Please cover the correction path as well. Each test also repeats the same do-nothing repository, so a third copy should not be needed.

Today the second test builds a NUMBER field "n" and passes a validator map in which only text matching "\\d+" passes, along with the message "Not a number". It types "abc", reloads, and asserts three things: the value is still "abc", the error is "Not a number", and getCanComplete() is false after runDataIntegrityCheck(). That pins down how a refusal is kept. It says nothing about how a refusal is released. If the view model held the error map forever, or the integrity check kept reporting the field as invalid after a good value arrived, the suite would stay green while the form could never be completed again.

So I want a case that starts from the same refused state and then corrects it. The sequence is: type "abc", reload, and confirm the error is there. Without that first assertion the later check proves nothing. Then type "42", reload again, and expect the value "42", a null error, and getCanComplete() true. Between the two text changes the test calls rows() again, as the existing test does after each loadData(). Its own comment says that call idles the looper and wires the row's callback, so the second onTextChange reaches the view model through the freshly published row and not through a stale one.

Concretely, under the present code only one path is exercised. "abc" gives value "abc", error "Not a number" and canComplete false. The new case adds the continuation "abc" then "42", which should give value "42", error null and canComplete true. If the view model kept stale errors, the new assertNull would fail on "Not a number", and the final assertTrue would fail on false.

The reload is the important part of the new case, not just the text change. The repository emits the same row object on every load, and that row carries a null value and no error. Whatever the test reads afterwards therefore has to come from the view model's own record of the typed value and its error. That is the same reasoning the existing comment gives for the refused case, and it applies just as well to clearing.

Writing a third anonymous DataEntryBaseRepository would copy the same isEvent, storeValue, sectionUids and list overrides a third time. All three variants differ only in the section uids and the rows they emit. I am moving that into a static repository(sectionUids, rows) helper next to field() and section(). The helper stores nothing and emits the given lists through Flowable.just on every subscription. Both existing tests switch to it, and their assertions stay as they are. The first test keeps the same five rows in the same order and the same sections "s1" and "s2", so its four row-list checks are unaffected.

The NUMBER field and the digits-only validator map are also needed twice now, so they become number(uid) and digitsOnly() helpers. The comment explaining why "abc" is refused moves with the validator, and the comment explaining why the typed value must come from the view model moves onto the repository helper. That keeps both explanations true once the inline versions are gone.

I considered putting the correction at the end of the existing refusal test rather than in a new test. But that test is named for what happens when the form loads again after a refusal. Adding a second phase would blur what a failure points at, so a separate test named for the correction is clearer. It also lets the new test call assertNull and assertTrue, which need static imports from org.junit.Assert next to the existing assertEquals and assertFalse.

For edge cases, "42" is the simplest value the validator accepts. A value like "" would raise a different question, whether clearing a field counts as valid, and this case should not settle that by accident. The new test builds its own field instance rather than sharing one with the other test, so neither test can see values the other set on a shared object. Each test also builds a fresh FormViewModel, so no state carries across between them.

One assumption I still have to check is that the view model drops the stored error when a valid value arrives for the same uid, and does not merely overwrite the value. If it does not, the new test will fail on the error assertion, which is exactly what I want it to catch. The other assumption is that the integrity check, with no other fields present, allows completion once the only field is valid. The field is built non-mandatory and has a value by then, so nothing else should block it.

Finally, the file's header comment lists what the tests check. It ends with the refused value blocking completion, so I am extending that sentence to say a corrected value clears the error and allows completion. The description then matches the three tests that now exist.

@@ -3,13 +3,16 @@
  * run work at once, then reads the item list it publishes. rows() idles the main looper, wires
  * each row's callback back to the view model, and flattens the rows into uids, with open state and
  * value counts for sections. The tests check that section headers count filled fields, that
- * selecting a section opens it and closes the other, and that a value refused by a validator
- * survives a reload with its error and blocks completion.
+ * selecting a section opens it and closes the other, that a value refused by a validator
+ * survives a reload with its error and blocks completion, and that correcting it clears the error
+ * and allows completion again.
  */
 package org.mirazo.form.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,32 @@
 
     private static SectionUiModelImpl section(String uid) {
         return new SectionUiModelImpl(uid, 2, uid, null, false, 0, 0, 0, 0, 0, false, false);
+    }
+
+    private static FieldUiModel number(String uid) {
+        return new FieldUiModelImpl(uid, 1, null, false, null, null, true, false, uid, null, null,
+                null, null, ValueType.NUMBER, null, null, null, null, null, null);
+    }
+
+    /**
+     * Only all-digit text passes, so "abc" is refused and gets the message passed to the
+     * constructor.
+     */
+    private static Map<ValueType, Validator> digitsOnly() {
+        return Collections.singletonMap(ValueType.NUMBER, value -> value.matches("\\d+"));
+    }
+
+    /**
+     * Stores nothing and emits the same sections and rows on every load, so a typed value or its
+     * error must come from the view model, not the repository.
+     */
+    private static DataEntryBaseRepository repository(List<String> sectionUids, List<FieldUiModel> rows) {
+        return new DataEntryBaseRepository() {
+            @Override public boolean isEvent() { return false; }
+            @Override protected void storeValue(String uid, String value) { }
+            @Override public Flowable<List<String>> sectionUids() { return Flowable.just(sectionUids); }
+            @Override public Flowable<List<FieldUiModel>> list() { return Flowable.just(rows); }
+        };
     }
 
     /**
@@ -91,15 +120,9 @@
 
     @Test
     public void sectionsCountTheirValuesAndOnlyOneIsOpen() {
-        viewModel = new FormViewModel(new DataEntryBaseRepository() {
-            @Override public boolean isEvent() { return false; }
-            @Override protected void storeValue(String uid, String value) { }
-            @Override public Flowable<List<String>> sectionUids() { return Flowable.just(Arrays.asList("s1", "s2")); }
-            @Override public Flowable<List<FieldUiModel>> list() {
-                return Flowable.just(Arrays.asList(section("s1"), field("a", "1"), field("b", null),
-                        section("s2"), field("c", null)));
-            }
-        }, IMMEDIATE);
+        viewModel = new FormViewModel(repository(Arrays.asList("s1", "s2"),
+                Arrays.asList(section("s1"), field("a", "1"), field("b", null), section("s2"), field("c", null))),
+                IMMEDIATE);
 
         viewModel.loadData();
         // s1 opens on load and shows a and b. It counts 1/2 because only a has a value. Closed s2
@@ -122,19 +145,8 @@
 
     @Test
     public void aRefusedValueKeepsItsErrorWhenTheFormLoadsAgain() {
-        FieldUiModel number = new FieldUiModelImpl("n", 1, null, false, null, null, true, false, "n", null, null,
-                null, null, ValueType.NUMBER, null, null, null, null, null, null);
-        // Only all-digit text passes, so "abc" is refused and gets the message passed to the
-        // constructor.
-        Map<ValueType, Validator> validators = Collections.singletonMap(ValueType.NUMBER, value -> value.matches("\\d+"));
-        viewModel = new FormViewModel(new DataEntryBaseRepository() {
-            @Override public boolean isEvent() { return false; }
-            @Override protected void storeValue(String uid, String value) { }
-            @Override public Flowable<List<String>> sectionUids() { return Flowable.just(Collections.emptyList()); }
-            // Every load emits the same single row, so the typed value and its error must come
-            // from the view model, not the repository.
-            @Override public Flowable<List<FieldUiModel>> list() { return Flowable.just(Collections.singletonList(number)); }
-        }, IMMEDIATE, validators, "Not a number");
+        viewModel = new FormViewModel(repository(Collections.emptyList(), Collections.singletonList(number("n"))),
+                IMMEDIATE, digitsOnly(), "Not a number");
 
         viewModel.loadData();
         // Called here to idle the looper and wire the row's callback before the text change.
@@ -151,4 +163,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(viewModel.getDataIntegrityResult().getValue().getCanComplete());
     }
+
+    @Test
+    public void aCorrectedValueClearsItsErrorAndAllowsCompletion() {
+        viewModel = new FormViewModel(repository(Collections.emptyList(), Collections.singletonList(number("n"))),
+                IMMEDIATE, digitsOnly(), "Not a number");
+
+        viewModel.loadData();
+        rows();
+        row(0).onTextChange("abc");
+        viewModel.loadData();
+        rows();
+        // The refusal is in place before the correction, so clearing it below means something.
+        assertEquals("Not a number", row(0).getError());
+
+        row(0).onTextChange("42");
+        viewModel.loadData(); // the screen resumes
+        rows();
+
+        assertEquals("42", row(0).getValue());
+        assertNull(row(0).getError());
+        // Nothing invalid is left, so the integrity check must allow completion.
+        viewModel.runDataIntegrityCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getDataIntegrityResult().getValue().getCanComplete());
+    }
 }
